The form item registry repeats the same small rules in several places. Replaying the stored definitions of a form is written out three times, once for each initialisation event. Working out a form's solution name from its id appears twice. Placing a new item in the form XML is spread over three branches that each repeat the sibling lookup and the insert. Removing one solution's definitions on unload walks a list iterator by hand. Each rule should live in one place so the copies cannot drift apart. Nothing a caller or event listener sees should change.

The registry has four listeners and an injection routine, and the same rules show up in several of them. The form, solution and global initialisation listeners each check whether `formItemDefinitions` holds the form id, fetch the list and call `injectFormItemToForm` for every entry. The only differences are how they found the form and whether they cast it to `GOT_Form`. The solution listener and the unload listener both get a solution name with `substring(0, lastIndexOf("."))` on a form id. A change to how solution names are read from ids would have to be made in both and kept in step.

The placement code in `injectFormItemToForm` has three branches. The first handles a parent that exists in the design. It finds the parent element, takes its live `elements()` list, starts the index at the list size, and moves it to just after the previous sibling if that sibling exists in the design. The second handles no parent but a known previous sibling. It finds the sibling anywhere under `FormDesign`, takes its parent's element list and inserts after it. The third appends under `FormDesign`. All three compute "which list, which position" and then insert. That choice belongs in one place, with a single insert at the end.

I want one private method that replays the stored definitions for a form id into a given form, and one static method that returns the solution name of a form id. The three initialisation listeners call the first. The solution listener and the unload listener call the second.

The replay helper takes the form id and the form separately instead of reading the id from the form. This matters in the form listener. There `gotManager.getForm(event.getFormId())` may return null for a form id with nothing registered, and today that case does nothing, because the `containsKey` check fails before the form is used. If the helper called `formEntity.getId()` first, that case would throw a `NullPointerException`. Passing the event's form id keeps the check before any use of the form, so the null case still does nothing. When definitions are stored and the form is null, the current code throws inside `injectFormItemToForm` on `getFormDesign()`, and it still does.

The global listener checked `"app".equals(createdLayer) && containsKey(id)`. It now checks the layer and lets the helper do the `containsKey` check, which gives the same result. The solution listener's condition was solution-name match `&& containsKey`. It now compares the names and then calls the helper, which again checks the key. In the solution listener the solution name is still computed before the comparison, as before. An app-layer id without a dot still throws `StringIndexOutOfBoundsException`, because `lastIndexOf` returns -1 and `substring(0, -1)` fails inside the helper exactly as it did inline.

In the unload listener, the hand-written `ListIterator` loop removes every definition whose solution name equals the unloaded solution and records whether anything was removed. `List.removeIf` with the same predicate does exactly that and returns true when at least one element was removed. That return value is the `initForm` flag. The list is still the stored list, so the in-place edit is unchanged. Only the key set was copied into a new `ArrayList`, so removing entries from a value list while the outer `forEach` runs stays safe. I rewrite the comment that explained the iterator so it describes `removeIf` instead. The `ListIterator` import then has no use and goes. The lambda reads `event`, which is effectively final inside `onApplicationEvent`, so it compiles.

For placement, I first compute a single `hasPrevSibling` flag from `getFormItem(getPrevSiblingId())`. A parent found in the design picks the parent element as the container. A previous sibling is then looked up only among its direct children, with the same `./FormItem[@id='%s']` XPath as before. Without a parent, a known previous sibling is found anywhere under `./FormDesign//FormItem`, and its parent becomes the container. Otherwise the container is `FormDesign`. Then one list is taken from `containerElement.elements()`. The index is `indexOf(prev)+1` when a previous sibling is known and the list size otherwise, and the element is inserted there.

One edge case needs care. Suppose the parent exists but the previous sibling id names an item elsewhere in the design. The old code's `selectSingleNode` then returns null, `indexOf(null)` is -1, and the item goes in at index 0, as the first child. The new code does the same sequence of calls, so the item still lands first. I say so in the rewritten placement comment, because that behaviour was easy to miss before.

Here is a concrete case. A parent `p1` has children `a` and `b`. A definition names parent `p1` and previous sibling `a`. Old and new both give a list of size 2 and an index of 0+1 = 1, so the new item ends up between `a` and `b`. With previous sibling `x`, which exists in the design but sits under `p2`, both give index 0. With no parent and no known sibling, the old code calls `formDesignElement.elements().add(formItemElement)`, and the new code calls `add(size, formItemElement)` on the same list. Both append at the end.

One small difference in evaluation order remains. The old code looked up the previous sibling in the design on every path too, but only after the parent lookup. The new code looks it up once at the start, on every path. `getFormItem` is a lookup on the design, and probably has no side effects, so the outcome should not change. It may be worth checking in the design class. The checks of `@id` and `@name` clashes, the fresh parse of the entity XML, the assignment to `xmlText` and the parse loop that sets `parentFormItem_refId` all keep their current lines.

I considered also merging the solution and global listeners into a single loop with an optional solution filter. They differ only in that filter, but a combined method with a nullable parameter reads worse than two short listeners that each call the replay helper. The breadth-first name check in `registerFormItem` is a separate rule with a single use, so I leave it alone.

A test should register two definitions for an app-layer form `sales.OrderForm`, clear the form's injected items, and fire each of the three initialisation events in turn. Each time it should see both items injected in registration order. It should also fire an `InitializeFormEvent` for an unknown form id and see nothing happen. Another test should unload solution `sales` with definitions on a non-app form tagged with two different solution names. Only the `sales` ones should be removed, and `reInitForm` should be called once. A final test should cover placement. Using the `a`/`b` example, it should check the middle insertion, the insertion at index 0 for a previous sibling outside the parent, and the append under `FormDesign`.

No public signature changes. `registerFormItem` and `getFormItems` keep their behaviour. The constructor, which is still how the server creates the registry before registering it in the object container, still registers the same four listeners. No messages or exception types change.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,10 +60,7 @@
 			public void onApplicationEvent(InitializeFormEvent event) {
 				GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
 				GOT_Form formEntity = gotManager.getForm(event.getFormId());
-				// Replays every stored definition for this one form, in registration order.
-				if (formItemDefinitions.containsKey(event.getFormId())) {
-					formItemDefinitions.get(event.getFormId()).forEach(formItemDefinition -> injectFormItemToForm(formEntity, formItemDefinition));
-				}
+				replayFormItems(event.getFormId(), formEntity);
 			}
 		});
 
@@ -74,13 +70,9 @@
 				GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
 				gotManager.getEntitys(EntityType.Form).forEach(formEntity -> {
 					if ("app".equals(formEntity.getCreatedLayer())) {
-						// The solution name is the part of the id before its last dot, so
-						// "sales.OrderForm" gives "sales"; only app-layer forms of the initialised
-						// solution get their items replayed.
-						String entitySolutionName = formEntity.getId().substring(0, formEntity.getId().lastIndexOf("."));
-						if (event.getSolutionName().equals(entitySolutionName) && formItemDefinitions.containsKey(formEntity.getId())) {
-							formItemDefinitions.get(formEntity.getId())
-								.forEach(formItemDefinition -> injectFormItemToForm((GOT_Form) formEntity, formItemDefinition));
+						// Only app-layer forms of the initialised solution get their items replayed.
+						if (event.getSolutionName().equals(getSolutionName(formEntity.getId()))) {
+							replayFormItems(formEntity.getId(), (GOT_Form) formEntity);
 						}
 					}
 				});
@@ -92,9 +84,8 @@
 			public void onApplicationEvent(InitializeGlobalEvent event) {
 				GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
 				gotManager.getEntitys(EntityType.Form).forEach(formEntity -> {
-					if ("app".equals(formEntity.getCreatedLayer()) && formItemDefinitions.containsKey(formEntity.getId())) {
-						formItemDefinitions.get(formEntity.getId())
-							.forEach(formItemDefinition -> injectFormItemToForm((GOT_Form) formEntity, formItemDefinition));
+					if ("app".equals(formEntity.getCreatedLayer())) {
+						replayFormItems(formEntity.getId(), (GOT_Form) formEntity);
 					}
 				});
 			}
@@ -112,16 +103,10 @@
 					// is re-initialised once if at least one was removed.
 					if(!"app".equals(formEntity.getCreatedLayer())) {
 						//如果不是app层的Form
-						boolean initForm=false;
-						// The iterator's remove edits the stored list in place; this is possible
-						// because only the key set was copied, not the lists.
-						for(ListIterator<FormItemDefinition> iterator=formItemDefinitions.get(formId).listIterator();iterator.hasNext();) {
-							FormItemDefinition formItemDefinition=iterator.next();
-							if(event.getSolutinName().equals(formItemDefinition.getSolutionName())){
-								iterator.remove();
-								initForm=true;
-							}
-						}
+						// removeIf edits the stored list in place; this is possible because only
+						// the key set was copied, not the lists.
+						boolean initForm=formItemDefinitions.get(formId)
+							.removeIf(formItemDefinition->event.getSolutinName().equals(formItemDefinition.getSolutionName()));
 						if(initForm) {
 							//重新初始化Form
 							ObjectContainer.getInstance(GOTService.class).reInitForm(formId);
@@ -129,8 +114,7 @@
 					}else {
 						// An app-layer form whose id prefix names the unloaded solution loses all
 						// its registered items at once, with no re-initialisation.
-						String solutionName=formId.substring(0, formId.lastIndexOf("."));
-						if(event.getSolutinName().equals(solutionName)){
+						if(event.getSolutinName().equals(getSolutionName(formId))){
 							//如果是app层的Form且也是卸载的方案的Form，移除FormItem的注册
 							formItemDefinitions.remove(formId);
 						}
@@ -211,30 +195,30 @@
 			// assignment after the splice.
 			Element entityElement=DocumentHelper.parseText(formEntity.getEntityXml()).getRootElement();
 			
-			// With a known parent, the item is inserted after the previous sibling when that
-			// sibling is known, and otherwise appended as the parent's last child. Without a
-			// parent, it is inserted after a known previous sibling wherever that sits, and
-			// otherwise appended under FormDesign.
+			// With a known parent, the item goes into that parent, after the previous sibling when
+			// that sibling is known and otherwise as the last child. Without a parent, it goes
+			// after a known previous sibling wherever that sits, and otherwise last under FormDesign.
+			// A known previous sibling that is not a child of the known parent is not found there,
+			// so the item then goes first.
+			boolean hasPrevSibling=formEntity.getFormDesign().getFormItem(formItemDefinition.getPrevSiblingId())!=null;
+			Element prevSiblingFormItemElement=null;
+			Element containerElement;
 			if(formEntity.getFormDesign().getFormItem(formItemDefinition.getParentId())!=null) {
-				Element parentFormItemElement=(Element)entityElement.selectSingleNode(String.format("./FormDesign//FormItem[@id='%s']", formItemDefinition.getParentId()));
-				// dom4j's elements() list is live, so adding to it inserts the element into the
-				// XML tree itself.
-				List<Element> siblingFormItemElements=parentFormItemElement.elements();
-				int index=siblingFormItemElements.size();
-				if(formEntity.getFormDesign().getFormItem(formItemDefinition.getPrevSiblingId())!=null) {
-					Element prevSiblingFormItemElement=(Element)parentFormItemElement.selectSingleNode(String.format("./FormItem[@id='%s']", formItemDefinition.getPrevSiblingId()));
-					index=siblingFormItemElements.indexOf(prevSiblingFormItemElement)+1;
+				containerElement=(Element)entityElement.selectSingleNode(String.format("./FormDesign//FormItem[@id='%s']", formItemDefinition.getParentId()));
+				if(hasPrevSibling) {
+					prevSiblingFormItemElement=(Element)containerElement.selectSingleNode(String.format("./FormItem[@id='%s']", formItemDefinition.getPrevSiblingId()));
 				}
-				siblingFormItemElements.add(index, formItemElement);
-			}else if(formEntity.getFormDesign().getFormItem(formItemDefinition.getPrevSiblingId())!=null){
-				Element prevSiblingFormItemElement=(Element)entityElement.selectSingleNode(String.format("./FormDesign//FormItem[@id='%s']", formItemDefinition.getPrevSiblingId()));
-				List<Element> siblingFormItemElements=prevSiblingFormItemElement.getParent().elements();
-				int index=siblingFormItemElements.indexOf(prevSiblingFormItemElement)+1;
-				siblingFormItemElements.add(index, formItemElement);
+			}else if(hasPrevSibling){
+				prevSiblingFormItemElement=(Element)entityElement.selectSingleNode(String.format("./FormDesign//FormItem[@id='%s']", formItemDefinition.getPrevSiblingId()));
+				containerElement=prevSiblingFormItemElement.getParent();
 			}else {
-				Element formDesignElement=entityElement.element("FormDesign");
-				formDesignElement.elements().add(formItemElement);
-			}	
+				containerElement=entityElement.element("FormDesign");
+			}
+			// dom4j's elements() list is live, so adding to it inserts the element into the
+			// XML tree itself.
+			List<Element> siblingFormItemElements=containerElement.elements();
+			int index=hasPrevSibling?siblingFormItemElements.indexOf(prevSiblingFormItemElement)+1:siblingFormItemElements.size();
+			siblingFormItemElements.add(index, formItemElement);
 			
 			//formEntity更新了，需要在下面更新FormItem的内容
 			formEntity.xmlText=entityElement.asXML();
@@ -296,6 +280,24 @@
 		return formItemElement;
 	}
 
+	/**
+	 * Injects every definition stored for the form id into the form, in registration order; a form
+	 * id with nothing stored is left alone.
+	 */
+	private void replayFormItems(String formId, GOT_Form formEntity) {
+		if (formItemDefinitions.containsKey(formId)) {
+			formItemDefinitions.get(formId).forEach(formItemDefinition -> injectFormItemToForm(formEntity, formItemDefinition));
+		}
+	}
+
+	/**
+	 * The solution name is the part of a form id before its last dot, so "sales.OrderForm" gives
+	 * "sales".
+	 */
+	private static String getSolutionName(String formId) {
+		return formId.substring(0, formId.lastIndexOf("."));
+	}
+
 	@Override
 	public List<FormItemDefinition> getFormItems(String formId) {
 		if (formItemDefinitions.containsKey(formId)) {
